The daily readings crash instead of recovering when their stored data is incomplete. A saved three-, four- or five-card entry for today that is cut short or holds something other than numbers throws while it is read back. For three-card readings, a deck lookup that fails or returns too few numbers leaves the reading without cards, and saving it then crashes. A stored daily card that cannot be read crashes the same way. In each of these cases the screen should draw a fresh reading, save it over the bad entry and open normally. Well-formed entries must keep working exactly as before.

The daily reading setup in onCreate trusts its inputs completely. For DailyTarotGame it splits the stored preference on hyphens. It calls Integer.parseInt on dailyTarot[1], splits dailyTarot[2] on commas and parses cards[i] for every i below game.cardsToSelect. None of these accesses is checked. The only thing guarded is the date, where an unparseable day leaves lastDay null. Everything after the date can throw ArrayIndexOutOfBoundsException or NumberFormatException straight out of onCreate.

Take a three-card entry for today stored as "20240301-12-3,7". The split gives three parts, and the date matches. newDeck becomes 12, but the card loop reaches cards[2] on a two-element array and throws. The activity then dies on every launch that day, because the bad entry is never replaced. An entry like "20240301-12-" splits into only two parts once the trailing empty string is dropped, so dailyTarot[2] fails even earlier.

The three-card draw has a worse gap, and it sits in its own comment. If findInXml throws or finds nothing, result stays empty and no cards are added. The save step that follows still calls game.preselectedCards.get(0), get(1) and get(2) unconditionally, so an empty list throws IndexOutOfBoundsException. A result such as "4 18" with three cards to select fails earlier, at cards[2]. In both cases the user gets a crash instead of a reading, with nothing saved.

DailyCardGame repeats the pattern on a smaller scale. A "dayCard" entry whose date is today but which has no hyphen, or whose second part is not a number, fails in Integer.parseInt(dailyTarot[1]) or in the array access.

The outcome I want follows the existing rule for a bad date. An unparseable day is already treated like a reading from another day, and that triggers a fresh draw that is saved over the entry. I extend the same rule to the rest of the entry. If the deck index or any of the first cardsToSelect cards cannot be read, the code draws again and saves over the entry. For the deck lookup, if it cannot supply cardsToSelect numbers, the reading falls back to the distinct random draw the other modes already use.

To do this without scattering try blocks through onCreate, I add two small private helpers next to the other methods. parseNumber returns an Integer, or null when Integer.parseInt rejects the text. parseCards takes an array of strings and a count. It returns an ArrayList of the first count parsed numbers, or null when there are fewer entries than count or one of them does not parse. The list is built completely before anything touches game.preselectedCards, so a half-valid entry never leaves stray cards behind. The stored entry, the dayCard entry and the findInXml result all go through these helpers.

For the stored reading, I compute storedDeck and storedCards before the date comparison. Each is computed only when dailyTarot.length is at least 3, and is null otherwise. Both must be non-null for the entry to count as today's reading. On success the cards are added with addAll in the saved order, which matches what the loop did. On failure already stays false, and the existing !already path draws and saves a new reading. The date check and its comment about an unparseable day stay as they are. For the daily card, a storedCard computed the same way, with a length of at least 2, joins the date condition. Its else branch already draws and saves, so it now also repairs a broken entry. I update the comment above that block to say so.

For the three-card draw, parseCards is applied to result[0] split on spaces, only when result is non-empty. When it succeeds, the cards are added, logged and shuffled exactly as before. When it fails, newDeck is set back to 0 and a local drawn flag stays false. The former else branch becomes a check on that flag, so the random draw covers both the other modes and a failed lookup. I considered copying the rejection loop into the three-card branch, or moving it into a helper. Turning the else into a flag check keeps one copy of the loop in place and changes the least. Resetting newDeck matters because the saved string would otherwise pair a deck index with cards that did not come from it. A zero deck is what the other modes already store, so whatever reads that field probably handles it.

The save step is three near-identical branches that hard-code four, five or three get calls. I replace them with one string built from the date, newDeck and the first cardsToSelect preselected cards joined by commas. The join is capped at the list size, so it can never index past the end. The stored format does not change: the day, a hyphen, the deck, a hyphen and the comma-joined cards. The read-back path uses cardsToSelect too, and each mode's cardsToSelect is presumably 3, 4 or 5 to match its key. So a well-formed reading writes the same string it writes today. The log line takes its count from cardsToSelect and, for those values, prints the same text as before.

Some behaviour stays as it is. Valid entries still restore the same deck and cards in the same order. The date comparison is unchanged. The daily card still draws from 1 to maxSelectedCards. The random loop still needs cardsToSelect to be no larger than maxSelectedCards, as its comment says. The shuffle after a successful deck lookup still runs over the whole preselected list.

Two examples under the new lines. The stored "20240301-12-3,7", read on that day in three-card mode, gives a null storedCards. already stays false, a new reading is drawn, and the entry is overwritten with a full three-card string. A findInXml call that returns an empty array leaves deckCards null, so newDeck becomes 0 and three distinct random cards are drawn. The saved string then has the form "20240301-0-" followed by those three cards, where before the save crashed on get(0).

Tests should seed localPreferences with malformed entries: a short card list, a non-numeric deck, a missing card segment, and a dayCard value without a number. After launch, each should leave game.preselectedCards with exactly cardsToSelect entries, or one entry for the daily card. The preference should be rewritten into a well-formed entry for today. A well-formed entry for today should still restore its cards unchanged and leave the stored string untouched. That pins down that the fallback only fires on bad data.

@@ -145,19 +145,19 @@
                 {
                     e.printStackTrace();
                 }
-                if (lastDay != null && sdfDate.format(now).equals(sdfDate.format(lastDay)))
+                // An entry that is cut short, or whose deck index or cards are not numbers, is
+                // treated like a reading from another day and drawn again.
+                Integer storedDeck = dailyTarot.length >= 3 ? parseNumber(dailyTarot[1]) : null;
+                ArrayList<Integer> storedCards = dailyTarot.length >= 3 ? parseCards(dailyTarot[2].split(","), game.cardsToSelect) : null;
+                if (lastDay != null && storedDeck != null && storedCards != null && sdfDate.format(now).equals(sdfDate.format(lastDay)))
                 {
                     //tirada ya existe, recuperar
-                    newDeck = Integer.parseInt(dailyTarot[1]);
+                    newDeck = storedDeck;
 
                     Log.v("diario", "Ya hubo tirada hoy: " + newDeck);
-                    String[] cards = dailyTarot[2].split(",");
                     // Only the first cardsToSelect stored numbers are reused, in the order they
                     // were saved.
-                    for (int i = 0; i < game.cardsToSelect; ++i)
-                    {
-                        game.preselectedCards.add(Integer.parseInt(cards[i]));
-                    }
+                    game.preselectedCards.addAll(storedCards);
                     already = true;
                 }
             }
@@ -166,6 +166,7 @@
             {
                 //tirada no existe, crear
                 Log.v("diario", "No hubo tirada hoy, creandola.");
+                boolean drawn = false;
 
                 if (game.getGameMode() == BaseGame.Mode.THREECARDS)
                 {
@@ -187,27 +188,31 @@
                         e.printStackTrace();
                     }
 
-                    // If the lookup threw or found nothing, result stays empty and no cards are
-                    // added here.
-                    if (result.length > 0)
+                    // The string holds space-separated card numbers; for example, "4 18 2"
+                    // with three cards to select adds 4, 18 and 2, and the shuffle then
+                    // changes the position each one takes. If the lookup threw, found nothing
+                    // or gave fewer than cardsToSelect numbers, the deck index is dropped and
+                    // the cards are drawn below like in the other modes.
+                    ArrayList<Integer> deckCards = result.length > 0 ? parseCards(result[0].split(" "), game.cardsToSelect) : null;
+                    if (deckCards != null)
                     {
-                        // The string holds space-separated card numbers; for example, "4 18 2"
-                        // with three cards to select adds 4, 18 and 2, and the shuffle then
-                        // changes the position each one takes.
-                        String[] cards = result[0].split(" ");
-                        for (int i = 0; i < game.cardsToSelect; ++i)
-                        {
-                            game.preselectedCards.add(Integer.parseInt(cards[i]));
-                        }
+                        game.preselectedCards.addAll(deckCards);
                         Log.v("test", "resultado: " + result[0]);
 
                         Collections.shuffle(game.preselectedCards);
+                        drawn = true;
                     }
-                }
-                else
-                {
-                    // Other modes draw cardsToSelect distinct numbers from 1 to maxSelectedCards,
-                    // and newDeck stays 0 in the saved string.
+                    else
+                    {
+                        newDeck = 0;
+                    }
+                }
+
+                if (!drawn)
+                {
+                    // Other modes, and three-card readings without a usable deck, draw
+                    // cardsToSelect distinct numbers from 1 to maxSelectedCards, and newDeck is 0
+                    // in the saved string.
                     Random random = new Random(System.nanoTime());
                     // The rejection loop redraws until it gets a number not yet taken, so it can
                     // only finish while cardsToSelect does not exceed maxSelectedCards.
@@ -228,31 +233,20 @@
                 }
 
                 //guardar tirada para hoy
-                if (game.getGameMode() == BaseGame.Mode.FOURCARDS)
-                {
-                    // The saved string lists as many cards as the mode uses. A later launch on the
-                    // same day reads it back in the branch above, so the reading stays fixed until
-                    // the date changes.
-                    Log.v("diario", "Guardar tirada de 4: " + sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2) + "," + game.preselectedCards.get(3));
-                    localPreferences.edit().putString(key, sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2) + "," + game.preselectedCards.get(3)).apply();
-                }
-                else if (game.getGameMode() == BaseGame.Mode.FIVECARDS)
-                {
-                    Log.v("diario", "Guardar tirada de 5: " + sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2) + "," + game.preselectedCards.get(3) + "," + game.preselectedCards.get(4));
-                    localPreferences.edit().putString(key, sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2) + "," + game.preselectedCards.get(3) + "," + game.preselectedCards.get(4)).apply();
-                }
-                else
-                {
-                    Log.v("diario", "Guardar tirada de 3: " + sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2));
-                    localPreferences.edit().putString(key, sdfDate.format(now) + "-" + newDeck + "-" + game.preselectedCards.get(0) + "," + game.preselectedCards.get(1) + "," + game.preselectedCards.get(2)).apply();
-                }
+                // The saved string lists the first cardsToSelect cards, as many as the mode uses.
+                // A later launch on the same day reads it back in the branch above, so the reading
+                // stays fixed until the date changes.
+                String entry = sdfDate.format(now) + "-" + newDeck + "-" + joinPreselectedCards(game.cardsToSelect);
+                Log.v("diario", "Guardar tirada de " + game.cardsToSelect + ": " + entry);
+                localPreferences.edit().putString(key, entry).apply();
             }
         }
         else if (game.getClass().getSimpleName().equals("DailyCardGame"))
         {
             // The single daily card is stored under "dayCard" as the day and the card number
-            // joined by a hyphen. It is reused on the same day, and otherwise, or when nothing is
-            // stored, a new number from 1 to maxSelectedCards is drawn and saved.
+            // joined by a hyphen. It is reused on the same day, and otherwise, when nothing is
+            // stored or when the stored card is not a number, a new number from 1 to
+            // maxSelectedCards is drawn and saved over it.
             SharedPreferences localPreferences = getSharedPreferences("localPreferences", MODE_PRIVATE);
 
             SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
@@ -271,10 +265,11 @@
                 }
                 //comprobar que sea la de hoy
                 Date now = Calendar.getInstance().getTime();
-                if (lastDay != null && sdfDate.format(now).equals(sdfDate.format(lastDay)))
+                Integer storedCard = dailyTarot.length >= 2 ? parseNumber(dailyTarot[1]) : null;
+                if (lastDay != null && storedCard != null && sdfDate.format(now).equals(sdfDate.format(lastDay)))
                 {
                     //tirada ya existe, recuperar
-                    game.preselectedCards.add(Integer.parseInt(dailyTarot[1]));
+                    game.preselectedCards.add(storedCard);
                 }
                 else
                 {
@@ -355,6 +350,62 @@
         setContentView(frameLayout);
     }
 
+    /**
+     * Returns the number in value, or null when it is not one, so a broken stored reading can be
+     * drawn again instead of failing.
+     */
+    private static Integer parseNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first count entries of values as numbers, or null when there are fewer than
+     * count entries or one of them is not a number.
+     */
+    private static ArrayList<Integer> parseCards(String[] values, int count)
+    {
+        if (values.length < count)
+        {
+            return null;
+        }
+        ArrayList<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < count; ++i)
+        {
+            Integer card = parseNumber(values[i]);
+            if (card == null)
+            {
+                return null;
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Joins the first count preselected cards with commas, as the daily readings are stored.
+     */
+    private String joinPreselectedCards(int count)
+    {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < count && i < game.preselectedCards.size(); ++i)
+        {
+            if (i > 0)
+            {
+                cards.append(",");
+            }
+            cards.append(game.preselectedCards.get(i));
+        }
+        return cards.toString();
+    }
+
     @Override
     public void onBackPressed()
     {
